With ENABLE_MONEY_POOL on, the group part of the home moneybox load is slow and fragile. The two group requests wait for each other although neither uses the other's answer. If only the my-groups request returns a summary, that summary is discarded and the customer sees no groups. If a group total is not a readable number, the load never finishes.

Fetch both summaries at the same time, and post the my-groups summary when it is the only one available. Count an unreadable total as zero, as a missing my-groups total already is. The other results stay as they are.

The money pool branch starts one coroutine in viewModelScope, calls getResumeGroups, waits for its answer, and only then calls getMoneyPoolsResumeGroup. Both calls take OwnerUserModel.myPhone and nothing else, so the second has no reason to wait for the first. Nothing is posted until both have answered, so the customer pays for the sum of the two response times when the slower one alone would be enough.

The second problem is in how the summary is put together. The outer condition accepts either summary reporting hasGroups, which suggests that my groups alone are meant to be enough. Inside it, however, bamnResponse is only assigned within resultGroups?.let. When the all-groups result is null, that block is skipped and the pair is posted with null in its second slot, even though a usable my-groups summary has arrived.

The third problem is the parsing. Both totals are strings and go through toDouble, which throws NumberFormatException on text such as an empty string. That happens inside an async whose Deferred nobody awaits, so the exception is kept in the Deferred and never surfaces. By then LOADED has already been posted, but the pair is not posted and stackRequest(true) is not reached. One bad amount therefore costs the customer the individual moneyboxes too, because they travel in the same pair.

For the requests, I start each call in its own async inside the existing coroutine and then await both. The nested builders use the scope of the outer async, so they remain children of work that is tied to viewModelScope. I keep resultAll and resultMy with their declared types, which means that the error check below them works on the same two handlers as before. The async builder is already in use here, so no import is needed.

I considered turning the outer async into launch, since its Deferred is ignored. That would change what happens when something throws: an uncaught exception in launch goes to the exception handler and can crash the app, while today it stays in the Deferred. This work does not need that difference, so the outer builder stays. If one of the nested calls throws, the outer coroutine fails and nothing is posted, which is also what a throwing call leads to now. The use case probably reports its failures as ErrorRes instead of throwing, but that still has to be checked.

For the summary, I move the decision into mergeGroupSummaries, a private function that takes the two results and whether the my-groups call succeeded. Adding another else to the nested let, run and if would also work, but the rule is already hard to read there, and the lost case is a direct consequence of that nesting. With early returns, each outcome has its own line: no groups anywhere gives null, a missing all-groups result gives the my-groups summary, and otherwise the all-groups summary is returned with the total added.

The my-groups summary is used alone only when its call succeeded. The present code already requires resultMy.success before it adds the my-groups total, and it would be inconsistent to reject a failed handler's amount in one case and show its whole summary in the other. When the all-groups result is present and the my-groups call failed, the all-groups summary goes out with its own total untouched, as it does now.

Take an all-groups result of null and a successful my-groups result with hasGroups true and a total of "20". Under the present lines the condition is true, the let block does not run, and the second slot of the pair is null. Under the new lines the first check passes, allGroups is null, and the my-groups summary itself is returned, so the pair carries it with its total still "20". In the ordinary case of "100.5" and "20", both versions write "120.5" to the all-groups object.

Now take an all-groups total of "100.5" with hasGroups true and a successful my-groups total of "". The present code throws on the empty string and never posts the pair. The new code reads the empty string as 0.0, writes "100.5" and goes on to post the pair and call stackRequest(true). The same reading applies to the all-groups side, so an empty total there together with "20" gives "20.0".

Counting an unreadable amount as 0.0 has a cost: the displayed total can be too low, for example if an amount ever contains a thousands separator. I still prefer it to leaving the original string in place, because whatever reads the total later probably parses it as well and could fail there. It also follows the rule already used for a missing my-groups total. Parsing still goes through Double, so every pair of amounts that works today produces the same string.

Some comments have to follow the code. The header says that the totals are merged, the note above the coroutine says that the calls run one after the other, and the note above the error check says that failed parts arrive as nulls. That last statement no longer holds when my groups stand in for a failed all-groups call. The ERROR condition itself does not change: it still needs the individual search and both group calls to fail.

Tests should pin down the merge first: only my groups available, only all groups available, neither reporting hasGroups, both with "100.5" and "20", and an unreadable total on each side. A failed my-groups call that still carries data should not be posted when the all-groups result is null. For the concurrency, a fake use case whose all-groups call suspends until the my-groups call has started would deadlock under sequential loading and complete under the new code. Each of these cases should also check that stackRequest(true) is reached.

@@ -2,8 +2,9 @@
  * Collects a customer's account list and turns it into moneybox state on the home view model. Each
  * emission posts LOADING and searches moneyboxes with the encrypted first account number, then the
  * use case callback posts ERROR or LOADED plus a pair of individual result and group summary. When
- * BuildConfig.ENABLE_MONEY_POOL is on, the callback also fetches two group summaries in the view
- * model scope and merges their totals before posting. Every path ends with stackRequest(true).
+ * BuildConfig.ENABLE_MONEY_POOL is on, the callback also fetches two group summaries concurrently in
+ * the view model scope and merges them into one before posting; either summary can stand in alone.
+ * Every path ends with stackRequest(true).
  */
 package com.dradatro.basamymoneys.basaui.basahome.viewmodel
 
@@ -48,15 +49,22 @@
                 }
                 viewModel.stackRequest(true)
             } else {
-                // The two group calls run one after the other inside viewModelScope; the Deferred
-                // is not awaited, so the callback returns before they finish.
+                // The two group calls do not depend on each other, so both start at once inside
+                // viewModelScope. The outer Deferred is not awaited, so the callback returns
+                // before they finish.
                 viewModel.viewModelScope.async {
                     //GET ALL GROUPS
+                    val allGroupsCall = async {
+                        viewModel.getGroupMoneyBoxesUseCase.getResumeGroups(OwnerUserModel.myPhone)
+                    }
+                    //GET MY GROUPS
+                    val myGroupsCall = async {
+                        viewModel.getGroupMoneyBoxesUseCase.getMoneyPoolsResumeGroup(OwnerUserModel.myPhone)
+                    }
                     val resultAll: BAMNResponseHandler<BAMNResponseModel<BAMNGroupsResumeResponse>> =
-                        viewModel.getGroupMoneyBoxesUseCase.getResumeGroups(OwnerUserModel.myPhone)
-                    //GET MY GROUPS
+                        allGroupsCall.await()
                     val resultMy: BAMNResponseHandler<BAMNResponseModel<BAMNGroupsResumeResponse>> =
-                        viewModel.getGroupMoneyBoxesUseCase.getMoneyPoolsResumeGroup(OwnerUserModel.myPhone)
+                        myGroupsCall.await()
                     val resultGroups: BAMNGroupsResumeResponse? = resultAll.data?.result
                     val resultMyGroups: BAMNGroupsResumeResponse? = resultMy.data?.result
 
@@ -64,36 +72,19 @@
                     val isError: Boolean = (individualHandler is BAMNResponseHandler.ErrorRes)
 
                     // ERROR is posted only when the individual search and both group calls all
-                    // fail; if any one succeeds the state is LOADED and the failed parts arrive as
-                    // nulls in the posted pair.
+                    // fail; if any one succeeds the state is LOADED. A failed individual search
+                    // arrives as null in the posted pair, and mergeGroupSummaries decides what the
+                    // group slot holds.
                     if (isError && resultAll is BAMNResponseHandler.ErrorRes && resultMy is BAMNResponseHandler.ErrorRes) {
                         viewModel._moneyBoxesState.postValue(BAMNResponseMoneyboxesState.ERROR)
                         viewModel.errorRequest.postValue(individualHandler.apiError?.folio)
-                    } else {//LOGIC FOR CALCULATE TOTAL MONEY GROUP GROUP (All)
+                    } else {
                         viewModel._moneyBoxesState.postValue(BAMNResponseMoneyboxesState.LOADED)
                         val individualigual: BAMNSearchMoneyboxesResponse? =
                             individualHandler.data?.result
 
-                        var bamnResponse: BAMNGroupsResumeResponse? = null
-                        // bamnResponse is taken from the all-groups summary, so it stays null when
-                        // that summary is null even if my groups report hasGroups.
-                        if (resultGroups?.hasGroups == true || (resultMyGroups != null && resultMyGroups.hasGroups == true)) {
-                            resultGroups?.let { result ->
-                                bamnResponse = result
-                                resultMy?.run {
-                                    if (this.success) {
-                                        // Adds the my-groups total to the all-groups total,
-                                        // counting a missing one as 0.0; "100.5" and "20" give
-                                        // 120.5, stored back as "120.5" on the same result object.
-                                        val total =
-                                            result.montoTotalGrupos.toDouble() +
-                                                (resultMyGroups?.montoTotalGrupos?.toDouble()
-                                                    ?: 0.0)
-                                        result.montoTotalGrupos = total.toString()
-                                    }
-                                }
-                            }
-                        }
+                        val bamnResponse: BAMNGroupsResumeResponse? =
+                            mergeGroupSummaries(resultGroups, resultMyGroups, resultMy.success)
                         viewModel._moneyBoxesCreated.postValue(Pair(individualigual, bamnResponse))
                     }
                     viewModel.stackRequest(true)
@@ -101,4 +92,25 @@
             }
         }
     }
+
+    // Returns null when neither summary reports hasGroups. Without an all-groups summary, the
+    // my-groups one is used as it is, provided that its call succeeded.
+    private fun mergeGroupSummaries(
+        allGroups: BAMNGroupsResumeResponse?,
+        myGroups: BAMNGroupsResumeResponse?,
+        mySuccess: Boolean
+    ): BAMNGroupsResumeResponse? {
+        if (allGroups?.hasGroups != true && myGroups?.hasGroups != true) return null
+        if (allGroups == null) return if (mySuccess) myGroups else null
+        if (mySuccess) {
+            // "100.5" and "20" give 120.5, stored back as "120.5" on the all-groups object.
+            val total =
+                readTotal(allGroups.montoTotalGrupos) + readTotal(myGroups?.montoTotalGrupos)
+            allGroups.montoTotalGrupos = total.toString()
+        }
+        return allGroups
+    }
+
+    // A missing total, or one that is not a number, counts as 0.0.
+    private fun readTotal(amount: String?): Double = amount?.toDoubleOrNull() ?: 0.0
 }
